Dramas stored through cacheDrama and those stored through putDrama compete for the same twenty slots. Once enough ordinary dramas have been put, a drama stored with cacheDrama is evicted and getCachedDrama returns null for it. It works the other way round too, and an evicted ordinary entry also loses its protection against being replaced by less complete data.

Entries of one kind must never push out entries of the other. Each kind should keep up to twenty of its own, so up to forty dramas may be held in total. Existing methods, including lookups by key, must keep working with the same keys.

The class keeps dramas under two key forms. The plain id belongs to putDrama and getDrama, and the id followed by "_cache" belongs to cacheDrama and getCachedDrama. The two forms never collide as keys, so a drama can sit under "42" and "42_cache" at once. What they do share is dramaCache, a single LruCache built with a limit of 20, and its own comment says that both key forms count toward that limit.

That shared limit is the fault. The callers treat the two forms as separate stores: CachePlayerFragment asks only for getCachedDrama, while PlayDetailActvity and PlayerDetailFragment fill the plain form through putDrama. Someone reading getCachedDrama would expect its result to depend on what cacheDrama was given, but it also depends on how many unrelated dramas went through putDrama in the meantime.

Take an example. cacheDrama(42, bean) stores the bean under "42_cache". Then dramas 1 to 20 go in through putDrama, and nobody reads 42 in between. The last of those is the 21st entry, so the least recently used key goes, and that is "42_cache". getCachedDrama(42) now returns null, although only one drama was ever stored in that form. With a store for each form, the plain one holds twenty entries, the other holds one, and getCachedDrama(42) returns the bean.

The reverse direction does quieter damage. putDramaByKey with overlap false keeps an existing entry when the new data has fewer video sources, and the comment there gives 3 cached against 2 new as the case that keeps the old one. That protection only works while the old entry is still present. Suppose "7" is stored with three sources, twenty different dramas then go through cacheDrama, and drama 7 arrives again with two sources and overlap false. Today "7" is already gone, cachedData is null, and the poorer data is stored as is. With separate stores "7" is still there and the three sources survive.

The simplest remedy would be a larger limit, say 40 on the one cache. I reject it because it only moves the point at which the same thing happens: forty ordinary dramas would still evict "42_cache". The trouble is the competition, not the size, so the two forms need bounds that are independent of each other.

I therefore give the "_cache" form its own LruCache, with the same limit of 20, and leave dramaCache for plain ids. Keeping the name and type of dramaCache matters a little, since it is package-private and another class in the package could touch it; I see no sign of that, but the name costs nothing to keep. Both caches take their limit from one constant, so they cannot drift apart by accident.

The next question is where to choose between them. I could have cacheDrama and getCachedDrama talk to the new cache directly, but getDramaByKey and putDramaByKey are public and accept either key form. A caller that asks getDramaByKey for "42_cache" gets the entry that cacheDrama stored, and that has to stay true. So the choice belongs in the ByKey methods, made from the key itself, and a small private helper, cacheForKey, does it by checking for the suffix.

Testing the suffix is safe here. Plain keys come from an int id with an empty string appended, so they can never end in "_cache", and the other form always does. A key of some third shape, passed directly to a ByKey method, goes to dramaCache, where it goes today. A null key fails with a NullPointerException now, because LruCache rejects it, and it will fail with the same exception type from the suffix check.

The suffix now has to agree in three places: where the key is built for storing, where it is built for reading, and where the cache is chosen. A typo in any one of them would silently send entries to the wrong store. I put it in a constant and build the key in one helper used by both cacheDrama and getCachedDrama. The resulting keys are character for character what they are today.

Inside putDramaByKey it is important that the lookup and the final put use the same cache. If only one of them moved, a put with overlap false could compare against one store and write to the other. I pick the cache once at the top, keep it in a local, and use that for both. The completeness rule itself stays as it is. The locking needs no change either: the public methods that touch these caches are synchronized on the instance, and cacheForKey only runs from inside them, which its comment should say.

The cost is memory. Up to forty beans can be held where twenty was the ceiling before, and a drama present in both forms takes a slot in each store. For beans describing dramas I think that is acceptable, and it is still bounded. Splitting the present twenty into ten and ten would avoid the growth, but it would evict ordinary dramas sooner than today, which is a worse trade. The comments at the head of the class and above dramaCache both describe a shared cache and would become false, so they have to be rewritten along with the one on cacheDrama.

A test should pin both directions: store one drama with cacheDrama, put twenty others with putDrama, and expect getCachedDrama to return the same bean; then the mirror case with a plain entry. It should also check that a 21st entry of one form still evicts the oldest of that form, that getDramaByKey with "42_cache" finds what cacheDrama stored, and that a put of two sources over three with overlap false is still refused after twenty cacheDrama calls. Because the instance is shared across the process, such tests should use ids that no other test relies on. They probably also need a working LruCache in the unit test environment, which has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Keeps process-wide playback state: a drama LRU cache, the current room and the ids of what is
+ * Keeps process-wide playback state: two drama LRU caches, the current room and the ids of what is
  * playing. One lazily created instance is shared, and its cache methods are synchronized on it.
- * Drama entries use two key forms in the same cache: the plain id for putDrama and getDrama, and
- * id + "_cache" for cacheDrama and getCachedDrama.
+ * Drama entries use two key forms: the plain id for putDrama and getDrama, and id + "_cache" for
+ * cacheDrama and getCachedDrama. Each form has an LRU cache of its own, so entries of one form
+ * never push out entries of the other. The ByKey methods accept both forms and pick the cache from
+ * the key.
  */
 package app.player.control;
 
@@ -24,10 +26,24 @@
      */
     private static volatile PlayCache instance;
     /**
-     * Bounded to 20 entries, and the least recently used key is evicted when a 21st is added; both
-     * key forms count toward this limit.
+     * Ends every key written by cacheDrama. Plain keys are bare ids and never end this way, so the
+     * suffix alone tells the two forms apart.
      */
-    LruCache<String, DramaBean> dramaCache = new LruCache<>(20);
+    private static final String CACHED_KEY_SUFFIX = "_cache";
+    /**
+     * Limit of each drama cache, counted separately for the two key forms.
+     */
+    private static final int MAX_DRAMAS_PER_FORM = 20;
+    /**
+     * Entries under the plain id. The least recently used key is evicted when a 21st is added;
+     * entries in cachedDramas do not count toward this limit.
+     */
+    LruCache<String, DramaBean> dramaCache = new LruCache<>(MAX_DRAMAS_PER_FORM);
+    /**
+     * Entries under id + "_cache", with the same limit as dramaCache but evicted independently of
+     * it.
+     */
+    private final LruCache<String, DramaBean> cachedDramas = new LruCache<>(MAX_DRAMAS_PER_FORM);
     LruCache<String, ChatRoomProto.ChatRoomVO> roomCache = new LruCache<>(20);
     LruCache<Integer, DramaVideosBean> dramaVideosCache = new LruCache<>(20);
     public ChatRoomProto.ChatRoomVO currentRoom;
@@ -52,11 +68,11 @@
     }
 
     /**
-     * Always overwrites (overlap true); e.g. dramaId 42 is stored under "42_cache" beside any "42"
-     * entry.
+     * Always overwrites (overlap true); e.g. dramaId 42 is stored under "42_cache" in cachedDramas.
+     * A "42" entry in dramaCache is neither replaced nor evicted by this.
      */
     public synchronized void cacheDrama(int dramaId, DramaBean data) {
-        putDramaByKey(dramaId + "_cache", data, true);
+        putDramaByKey(cachedKey(dramaId), data, true);
     }
 
     public synchronized ChatRoomProto.ChatRoomVO getCurrentRoom() {
@@ -68,11 +84,26 @@
     }
 
     public synchronized DramaBean getDramaByKey(String key) {
-        return dramaCache.get(key);
+        return cacheForKey(key).get(key);
+    }
+
+    private static String cachedKey(int dramaId) {
+        return dramaId + CACHED_KEY_SUFFIX;
+    }
+
+    /**
+     * Picks the cache that holds the form of the given key: "42_cache" belongs to cachedDramas,
+     * "42" and anything else to dramaCache. Call it only while holding the lock on this instance.
+     */
+    private LruCache<String, DramaBean> cacheForKey(String key) {
+        if (key.endsWith(CACHED_KEY_SUFFIX)) {
+            return cachedDramas;
+        }
+        return dramaCache;
     }
 
     public synchronized DramaBean getCachedDrama(int dramaId) {
-        return getDramaByKey(dramaId + "_cache");
+        return getDramaByKey(cachedKey(dramaId));
     }
 
     public synchronized void putDrama(int dramaId, DramaBean data, boolean overlap) {
@@ -81,11 +112,13 @@
 
     // 缓存drama videos
     public synchronized void putDramaByKey(String key, DramaBean data, boolean overlap) {
+        // The lookup below and the final put must use the same cache, so it is picked once here.
+        LruCache<String, DramaBean> cache = cacheForKey(key);
         // With overlap false, an existing entry is kept unless the new data has at least as many
         // video sources: 3 cached against 2 new keeps the old entry, while 3 or more new replaces
         // it. With no cached entry the data is stored as is.
         if (!overlap) {
-            DramaBean cachedData = dramaCache.get(key);
+            DramaBean cachedData = cache.get(key);
             if (cachedData != null) {
                 ArrayList<VideoSourceData> servers = data.getVideoSourceData();
                 if (servers == null || servers.isEmpty()) {
@@ -101,7 +134,7 @@
                 }
             }
         }
-        dramaCache.put(key, data);
+        cache.put(key, data);
     }
 
     public synchronized void setCurrentRoom(ChatRoomProto.ChatRoomVO currentRoom) {
